On the My Leave screen, the loading dialog for a cancellation or a refresh disappears as soon as a further page of the list starts or finishes loading, even though the operation is still running. Keep it up in that case, so users are not misled into acting again.

handleNetworkState calls dismissProgressDialog() before it looks at the result, so every load state closes whatever loading dialog is open. The comment there names the two owners of that dialog: a refresh and a cancel. A page after the first reports its progress through the same observer, but that progress says nothing about either operation. If a page request is still in flight when the user confirms a cancellation, its completion takes the dialog away early. The list is then probably usable again, and the user can start the same cancellation twice.

I want the three intermediate states to leave the dialog alone and everything else to behave as it does now. Today a result carrying LOADED_INTERMEDIATE closes the dialog; afterwards it stays open. A result carrying LOADED_INITIAL closes it today and still does, which is what a refresh needs. I considered a flag recording that a cancellation is running, but it would have to be set and cleared in several handlers, and it would not cover a refresh interrupted by a late page. The state itself already carries the distinction, so a small predicate, isIntermediateState, is enough.

A null result, or a result with a null networkState, is not intermediate, so it keeps closing the dialog. LOADING_INITIAL also keeps closing it, because I am only separating later pages from the rest. The main risk is a dialog that never closes. A refresh should still end in an initial state or a new page list, and handleLeaveList dismisses the dialog itself. A cancellation presumably closes it from its own result and error handlers, which is worth confirming, as is whether the shared error reporting closes dialogs when a page fails.

A test should open the dialog, deliver each of the three intermediate states and check that it remains. It should then deliver LOADED_INITIAL, and separately null, and check that the dialog closes. The existing comment claims that every state change closes the dialog, so it has to be reworded too.

@@ -77,9 +77,12 @@
     }
 
     private fun handleNetworkState(result: NetworkStateResult?): Unit {
-        // Every state change, including a null one, first closes any loading dialog left open by a
-        // refresh or a cancel.
-        dismissProgressDialog()
+        // A later page says nothing about a refresh or a cancel that is still running, so the
+        // intermediate states leave the loading dialog open. Any other state, including a null
+        // one, closes it.
+        if (!isIntermediateState(result?.networkState)) {
+            dismissProgressDialog()
+        }
 
         if (result == null) {
             return
@@ -129,6 +132,19 @@
         // still produces an error message.
         if (result.throwable != null) {
             handleError(result.throwable, null, null)
+        }
+    }
+
+    /**
+     * True for the states reported while a page after the first one is being loaded.
+     */
+    private fun isIntermediateState(state: NetworkState?): Boolean {
+        return when (state) {
+            NetworkState.LOADING_INTERMEDIATE,
+            NetworkState.LOADED_INTERMEDIATE,
+            NetworkState.ERROR_INTERMEDIATE -> true
+
+            else -> false
         }
     }
 
